The typed manifest meta-data readers in the SDK settings class only work when the platform stores a value with exactly the type they expect. If the debug flag arrives in the meta-data bundle as text (for example through a string resource) or as the number 1, debug mode silently stays off. The integer reader reports 0 instead of its "not found" value when the key is missing. The text reader returns null for numeric values. Each reader should accept the reasonable forms a manifest value can take and keep its own fallback when nothing usable is present.

The class reads three kinds of manifest meta-data through small private readers. Each one asks the PackageManager for the application info and then calls a type-specific Bundle accessor: getString in getStringMetaData, getInt in getIntegerMetaData and getBoolean in getBooleanMetaData. Each reader seeds a local currentId with a fallback: the empty string, -1 and false. That fallback is meant to stand when the key is absent, the meta-data bundle is missing or the package lookup fails.

Those typed Bundle accessors have two traits that undercut the fallbacks. First, when the stored value has a different type, they do not convert it. They log a class-cast warning and return their own default. Second, the one-argument getInt returns 0 for a missing key, not anything the caller chose. The manifest parser decides the stored type from the text of android:value. "true" becomes a Boolean, "1" an Integer, and a value that reaches the bundle as text, probably including one pulled in through a string resource, stays a String. The type is not something the SDK user picks consciously.

The reader that matters most is getBooleanMetaData, because isDebugEnable feeds it the BRARETO_DEBUG key. LogicAction passes the result straight to setDebugMode. Suppose an integrator writes the flag so that it reaches the bundle as the String "true". Then getBoolean finds a String, logs a warning and answers false, and isDebugEnable caches that false in mDebugEnable for the life of the process. The same happens with android:value="1", which is stored as the Integer 1. In both cases the integrator has asked for debug mode, and it is silently off. Nothing is reported except a platform warning that mentions neither the key's purpose nor the SDK.

getIntegerMetaData has a plainer defect. It starts currentId at -1, but as soon as the meta-data bundle exists it overwrites that with getInt(name). For a missing key that gives 0, so the -1 fallback only survives when the whole bundle is absent or the lookup throws. A caller cannot tell "key missing" from "key set to 0". getStringMetaData starts at "" but assigns getString(name) unconditionally. For a missing key, and for any value the parser stored as a number or boolean, that gives null, so the empty-string fallback is lost too. The reader can hand back null even though its default suggests it never should.

I want each reader to fetch the raw value with Bundle.get and decide itself what that value means. For text, the rule is simple. Any non-null value becomes String.valueOf(value). A missing key leaves currentId at "". A value the parser turned into the Integer 10001 then comes back as "10001" rather than null. This is small enough to write inline where getString is called today.

For the integer and boolean readers the conversion has a few branches, so I put it in two private helpers, toIntegerValue and toBooleanValue, placed after the readers. Each takes the raw Object and the reader's own fallback, and the readers pass currentId as that fallback. The fallback then stays defined in one place per reader: the -1 and false initialisers that already exist. The helpers return the fallback silently for null. For a value that is present but unusable, they warn through LogUtil.w, the same logger the readers already use for a missing meta-data bundle, and then return the fallback. A misconfigured key is therefore distinguishable in the log from an absent one.

toIntegerValue returns an Integer as is. It accepts another Number only when it is whole, by comparing doubleValue with intValue, so a Float 3.0 gives 3 but 3.5 is rejected rather than truncated. It parses a String after trimming and falls back when Integer.parseInt throws NumberFormatException. A Boolean, or any other type, falls through to the warning.

toBooleanValue returns a Boolean as is. It accepts the text "true" or "false" ignoring case and surrounding spaces. It accepts the Integer 1 or 0. Everything else, such as the text "yes", the Integer 2 or a Float, is warned about and yields the fallback. I deliberately do not treat every non-zero number as true. The flag controls debug behaviour, so an unexpected value should leave it off and say so, rather than switch it on by accident.

Other routes suggest themselves. Using the two-argument getInt(name, -1) and getString(name, "") would repair the missing-key case cheaply, but a value stored under another type would still be dropped with only a platform warning. That is exactly what breaks the debug flag. Asking integrators to always write a literal boolean is not a fix either: whether the value ends up as a String depends on how the manifest is written and merged, and the SDK should cope with the forms it plausibly receives. Reading everything as text and then parsing would lose the distinction between a real Boolean and an odd string, and gains nothing over the typed helpers.

The caching in isDebugEnable stays as it is. The Boolean is filled on the first read, and a missing key or failed lookup still yields false. Only the set of values that count as enabled or disabled grows, so I extend the comment there to list the accepted forms. The class header already describes the debug flag as read lazily from meta-data, so I add the accepted forms there too. App id and app key reading do not go through these readers and keep behaving exactly as now. The same holds for the package-name and channel paths.

Concretely, with BRARETO_DEBUG stored as the String "True", today isDebugEnable returns false. Afterwards it returns true, because the text matches ignoring case. With the key stored as Integer 1, today it is false, and afterwards true. With it stored as Integer 2, it is false both before and after, but now with a warning that names the value. For getIntegerMetaData on a missing key, today's answer is 0 and the new one is -1. For getStringMetaData on the Integer 10001, today's answer is null and the new one is "10001".

Edge cases worth pinning in a test are the ones the helpers branch on. For booleans: a Boolean false, padded text such as " true ", the Integer 0, an unexpected Integer, and null, each checked against the expected result. For integers: a numeric String, an unparsable String, a whole Float, a fractional Float and a Boolean. A test for the text reader should confirm that a missing key gives "" and a numeric value gives its decimal text. Since the helpers take plain objects and a fallback, they can be exercised without a real PackageManager. The reader-level cases need a context whose application info carries a prepared meta-data Bundle.

Nothing outside these readers needs to change. The method names, their return types and the meta-data key names stay as they are, so manifests that work today keep working. The one difference a caller can notice is intended. Debug mode now turns on for text or 0/1 forms of the flag that were previously ignored, and the two currently unused typed readers return their declared fallbacks instead of the Bundle's defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide settings in one shared instance. It reads the app id, app key and debug flag
- * lazily from the application's manifest meta-data, gets the channel from ChannelUtils, and keeps
+ * lazily from the application's manifest meta-data (the debug flag may be written as a boolean,
+ * as the text true or false, or as 1 or 0), gets the channel from ChannelUtils, and keeps
  * the package name and the current role info. Each meta-data getter caches its value once a read
  * gives a non-null result, so later calls skip the PackageManager lookup. A Context must be stored
  * in mContext before any meta-data getter or getUnionChannel runs, because those paths use it
@@ -128,7 +129,8 @@
 
     public boolean isDebugEnable() {
         // The Boolean is non-null after the first read, so the flag is read from the manifest
-        // once; a missing key or failed lookup yields false.
+        // once. A boolean value, the text true or false in any case, or the integer 1 or 0 is
+        // honoured; a missing key, any other value or a failed lookup yields false.
         if (mDebugEnable == null) {
             mDebugEnable = getBooleanMetaData(UNION_DEBUG);
         }
@@ -160,7 +162,12 @@
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
 
             if (info.metaData != null) {
-                currentId = info.metaData.getString(name);
+                // Any stored type is turned into text, so a value the platform parsed as a
+                // number or boolean is not lost; a missing key keeps the empty default.
+                Object value = info.metaData.get(name);
+                if (value != null) {
+                    currentId = String.valueOf(value);
+                }
             } else {
                 LogUtil.w("sdkinfo metaData is null");
             }
@@ -179,7 +186,9 @@
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
 
             if (info.metaData != null) {
-                currentId = info.metaData.getInt(name);
+                // Bundle.getInt answers 0 for a missing key, which would hide the -1 default,
+                // and 0 again for a value stored as text.
+                currentId = toIntegerValue(info.metaData.get(name), currentId);
             } else {
                 LogUtil.w("sdkinfo metaData is null");
             }
@@ -198,7 +207,8 @@
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
 
             if (info.metaData != null) {
-                currentId = info.metaData.getBoolean(name);
+                // Bundle.getBoolean answers false for a value stored as text or as a number.
+                currentId = toBooleanValue(info.metaData.get(name), currentId);
             } else {
                 LogUtil.w("sdkinfo metaData is null");
             }
@@ -234,6 +244,63 @@
     }
 
     /**
+     * Interprets a raw meta-data value as an int. An Integer is used as is, another number only
+     * when it is whole, and text when it parses as a decimal int. A missing value returns the
+     * fallback quietly; any other value is logged and also returns the fallback.
+     */
+    private int toIntegerValue(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other unusable values
+            }
+        } else if (value == null) {
+            return fallback;
+        }
+        LogUtil.w("sdkinfo metaData value is not an integer: " + value);
+        return fallback;
+    }
+
+    /**
+     * Interprets a raw meta-data value as a boolean. A Boolean is used as is, the text true or
+     * false is accepted in any case and with surrounding spaces, and the integers 1 and 0 stand
+     * for true and false. A missing value returns the fallback quietly; any other value is
+     * logged and also returns the fallback.
+     */
+    private boolean toBooleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (value == null) {
+            return fallback;
+        }
+        LogUtil.w("sdkinfo metaData value is not a boolean: " + value);
+        return fallback;
+    }
+
+    /**
      * Null until setRoleInfo is called; while it is null, ServiceInfo.getRole fills the role
      * fields with empty strings.
      */
